Uric acid rows always print the reading in micromoles per litre. Many lab reports and patients use mg/dL, so they have to convert by hand. Let the screen that hosts the list choose mg/dL for the displayed value, rounded to one decimal, and switch it while the list is showing. Screens that choose nothing must keep exactly today's text, and stored records must not change.

When a row is bound, the record's result string is parsed into a double and concatenated directly with the fixed text 微毫摩尔/升. The unit is therefore part of the binding line itself, and the adapter has no state that could change it. A host that wants mg/dL can only convert the records before handing them over. Even then the row would print the wrong unit beside the converted number, and the click listener would receive altered records.

The conversion belongs at the point where text is produced, not in the data. I keep a boolean on the adapter, off by default, and a small formatting method that either returns the present concatenation or divides by 59.48, the number of micromoles per litre in one mg/dL of uric acid. The local variable result stays in micromoles per litre, so anything later in the method that reads it gets the same number as before. A third constructor argument would also work, but it could not serve a unit toggle on a screen that is already open, so a setter fits better. The existing two-argument constructor stays as it is. TimeGroupUricAcidDataAdapter builds this adapter with that constructor and assigns onItemClickListener afterwards, and neither step is affected.

For a result of "420", the row prints "420.0微毫摩尔/升" today, and it still does with the option off. With the option on, 420 divided by 59.48 is about 7.06, so the row prints "7.1毫克/分升". A result of "300" gives "300.0微毫摩尔/升" by default and "5.0毫克/分升" with the option on. One decimal is the usual precision for mg/dL, though it means close readings such as 420 and 423 both appear as 7.1. I format with Locale.US so that the decimal separator is always a point, matching what plain double concatenation produces.

Switching the unit has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. A full rebind may hand a row view to a different record while its delete menu is still open, which would put an open delete button beside the wrong reading. For that reason the setter closes any remembered menu first, after checking menuIsOpen, because closeMenu dereferences mMenu. Setting the value it already has returns early, so repeated calls neither close a menu nor redraw the list. A non-numeric result still throws from parseDouble before any formatting happens, so the unit choice plays no part there.

A test should pin the default text for "420" character for character, then the mg/dL text for the same record, and then the default text again after switching back. It should also check that the record's result string is still "420" after binding in mg/dL, and that changing the unit with a menu open leaves menuIsOpen false. The comment above the binding line describes only the concatenated form, so it needs to mention both units.

@@ -26,6 +26,7 @@
 import com.zalmetix.app.weight.SlidingButtonView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeGroupUricAcidNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, TimeGroupUricAcidNowDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     public interface OnItemClickListener {
@@ -43,9 +44,37 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // Micromoles per litre in one mg/dL of uric acid.
+    private static final double UMOL_PER_MG_DL = 59.48;
+
+    private boolean showMgPerDl = false;
+
     public TimeGroupUricAcidNowDataAdapter(Context context, List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether values are displayed in mg/dL instead of the default micromoles per litre.
+     * Only the text changes; the records keep their stored results.
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        if (this.showMgPerDl == showMgPerDl) {
+            return;
+        }
+        this.showMgPerDl = showMgPerDl;
+        // Rows are rebound below, so an open menu could end up beside another record.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatResult(double result) {
+        if (showMgPerDl) {
+            return String.format(Locale.US, "%.1f", result / UMOL_PER_MG_DL) + "毫克/分升";
+        }
+        return result + "微毫摩尔/升";
     }
 
     /**
@@ -56,10 +85,11 @@
     protected void convert(ViewHolder helper, BloodPressureDataTempBean item) {
         try {
             // Non-numeric results jump straight to the catch; a result of "420" becomes 420.0 and
-            // is shown as "420.0" followed by the unit text, because a double is concatenated.
+            // is shown as "420.0" or, in mg/dL, as "7.1", followed by the unit text. The variable
+            // itself always stays in micromoles per litre.
             double result = Double.parseDouble(item.getResult());
 
-            helper.setText(R.id.tv_result, result + "微毫摩尔/升");
+            helper.setText(R.id.tv_result, formatResult(result));
             int type = item.getType();
             TextView tv_type = helper.getView(R.id.tv_type);
             // Types other than 1 to 4 set no label here.
